Screens that send several requests at once lose their loading dialog too early. Today the first reply to arrive closes the dialog, even while other requests that asked for it are still running. The spinner vanishes before the screen has its data. A request that the executor refuses also leaves the dialog up with nothing to close it. Finished requests are never forgotten, so long-lived screens keep a growing list of old tasks. A screen also has no way to ask whether a request code is still out, or to cancel it. The dialog should stay until the last loading request has answered.

Right now every request goes through submit. If the executor accepts the task, submit appends it to requestList, and nothing ever takes it out again; the field's own comment says so. The reply comes back through the three-argument onCallBackFromThread, and its first statement is an unconditional dismissProgress. So the dialog's life is tied to whichever reply arrives first, not to the requests that asked for it. The isSingleRequest flag looks like an attempt to express "several requests on this screen". However, its only effect is to dismiss the dialog again on failure, and its comment admits that onCallBackFromThread has already done that.

Take a screen that sends which 1 and which 2, both with needLoading true. Under the present lines, the reply for 1 runs dismissProgress and then onCallBack(1, 1, json). The spinner is gone while request 2 is still in flight. When 2 answers, dismissProgress runs on a dialog that is no longer showing. With the new lines, the reply for 1 releases its own entry and then finds that request 2 still wants the dialog, so it stays up. The reply for 2 releases the last entry, and only then does the dialog close.

The cause is that the activity remembers tasks but nothing about them. It needs, per accepted task, the request code it was sent with and whether it asked for the dialog. requestList is public and holds bare BaseHttpTask objects. Subclasses may read it, so I will not change its type. I keep a private parallel list of small entries with the code, the needLoading flag and the task, in the order they were sent, and requestList keeps holding exactly the same tasks. A reply releases an entry from both lists, so requestList finally means "still running". In a screen that has received five replies, requestList then holds no entries instead of five, and onDestroy only cancels what is really outstanding.

The awkward part is that a reply carries only the request code, not the task. I could look for something on BaseHttpTask that identifies it. But the file only ever constructs tasks and passes them to the executor, and I don't want to lean on an API it does not already use. So a reply releases the oldest entry with its code. When two requests with the same code are out, the first reply is treated as the reply to the first one sent. If they answer out of order, the wrong task object leaves requestList, but the number of entries left is still right, and that count is what the dialog depends on. The one case where the mismatch could matter for the dialog is two requests with the same code but different needLoading. That seems rare enough to accept.

A simple counter of loading requests would fix the dialog and nothing else. It would not let requestList shrink, and it would not support cancelling by code. It would also go wrong as soon as a cancelled or rejected request had to be subtracted. The entry list handles all three the same way.

The no-network branch in submit is a trap for this design. It calls onCallBackFromThread(which, 2, null) with no task behind it. If an earlier request with the same code is still out, releasing by code would drop that genuine entry. I still want the synthetic failure to go through onCallBackFromThread, because a subclass may override it and today it sees those failures. So submit raises a private flag around that call, in a try/finally, and the three-argument callback skips the release while the flag is set. The dialog check still runs. In that branch showProgress has not been called yet, so the dialog closes only if nothing else wants it. That matches the present behaviour whenever only one request is involved.

The dialog rule in onCallBackFromThread becomes: release the entry, then dismiss if no remaining entry asked for loading. I deliberately dismiss even when the reply itself came from a request without needLoading. CameraVideoActivity calls showProgress on its own, and a screen doing that may rely on a later reply to close it, as it does today. With no loading requests outstanding, the behaviour is identical to the present lines. The rest of the method stays in its order: an empty body turns the status into 2, only status 1 goes through checkHeader, and then onCallBack runs. I update the comment that lists these steps.

isSingleRequest keeps its name, default and effect. When it is false, a status 2 reply in the base onCallBack, or a header status 0 in checkHeader, still dismisses the dialog at once. For a screen that opts in, that now means "give up the spinner on the first failure". That behaviour is actually distinct now that normal replies no longer close the dialog early. The comment claiming the dialog has already been dismissed becomes false, so I rewrite it.

The four-argument callback serves the daily-task requests. Those are sent with needLoading false, so they never hold the dialog. They still sit in requestList, though, and the early return for an empty body or a status other than 1 means any release has to come first, as the method's first statement. After a completed task, that method submits EVERYDAY_CARD_REQUEST again. This happens after the release, so the new entry is not confused with the old one. The dialog handling of this overload stays as it is: it touches none.

Rejected submissions are the other gap. When RequestExecutor.submit returns false, the present code keeps no record, and the dialog that showProgress just opened stays up. Such a task probably never replies. If the request wanted loading and no other entry does, I dismiss the dialog right there. No reply is invented, since that would change what onCallBack receives.

Two public methods give screens control over the tracking. isRequestPending(which) answers whether an accepted request with that code has neither replied nor been cancelled. cancelRequest(which) cancels every such task through RequestExecutor, removes it from both lists and closes the dialog if nothing else wants it. A cancelled task probably does not call back afterwards. If it does, its release simply finds nothing, and the reply is delivered as before. These need java.util.Iterator for removal during the loop.

onDestroy keeps its order: it dismisses the dialog, cancels everything in requestList and clears it. It also clears the entry list, so the two lists never disagree. All of this runs on the thread where onCallBackFromThread is delivered. That is probably the main thread, since the callback already touches the dialog and starts activities, so the lists need no locking.

Existing callers are unaffected. showProgress and dismissProgress stay public and unchanged, so MCDetailActivity's explicit dismissProgress still closes the dialog immediately. A later reply then finds the dialog already hidden. completeEveryTask and startHttpRequest keep their signatures. The class header comment needs correcting, since requestList is no longer kept forever.

A test should pin down several things. With two loading requests, the dialog stays after the first reply and closes after the second. With isSingleRequest false, a status 2 reply closes it at once. A no-network failure does not release an outstanding request with the same code. A rejected submission closes a dialog it opened alone. After replies arrive, requestList no longer holds the finished tasks. cancelRequest leaves isRequestPending false for that code.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities that wraps requests, reply handling and common screen
  * helpers. A request goes through submit, which adds the login and device parameters, hands a GET
- * or POST task to RequestExecutor and keeps it in requestList so onDestroy can cancel it. The
- * reply arrives in onCallBackFromThread, where checkHeader parses the header and opens
+ * or POST task to RequestExecutor and keeps it in requestList until its reply arrives, so
+ * onDestroy can cancel whatever is still running. The loading dialog stays up while any request
+ * that asked for it is still out. The reply arrives in onCallBackFromThread, where checkHeader
+ * parses the header and opens
  * AccountExceptionActivity for status -2 or -1; the reply is then passed to onCallBack for
  * subclasses. Daily-task replies take the four-argument callback instead.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.event.CodedEvent;
@@ -77,15 +80,26 @@
     public Gson gson = new Gson();
     public BaseJson baseJson;
     /**
-     * When false, a status 2 reply or a header status 0 reply also dismisses the loading dialog.
-     * onCallBackFromThread has already dismissed it before these checks run.
+     * When false, a status 2 reply or a header status 0 reply dismisses the loading dialog at once,
+     * even while other requests that asked for it are still out. Otherwise a reply only closes the
+     * dialog once no request that asked for it is left.
      */
     public boolean isSingleRequest = true;
     /**
-     * Holds the tasks that RequestExecutor accepted, so onDestroy can cancel any that are still
-     * running. Entries are not removed when a reply arrives.
+     * Holds the tasks that RequestExecutor accepted and that have not replied yet, so onDestroy can
+     * cancel any that are still running. A reply removes the oldest task sent with its request code.
      */
     public List<BaseHttpTask> requestList = new ArrayList<>();
+    /**
+     * The same tasks as requestList, each with its request code and whether it asked for the
+     * loading dialog, in the order they were sent.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while submit passes its own no-network failure to onCallBackFromThread; that reply
+     * belongs to no task, so it must not release one sent earlier with the same code.
+     */
+    private boolean offlineReply;
     private Dialog loadingDialog;
     private UserInfo user_info;
 
@@ -112,6 +126,7 @@
             RequestExecutor.getInstance().cancel(task);
         }
         requestList.clear();
+        pendingRequests.clear();
         EventBusHelper.unregister(this);
         ActivityStack.removeActivity(this);
         super.onDestroy();
@@ -147,6 +162,39 @@
         }
     }
 
+    /**
+     * Whether a request sent with this code through startHttpRequest or completeEveryTask has been
+     * accepted and has not replied or been cancelled yet.
+     */
+    public boolean isRequestPending(int which) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.which == which) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request still out with this code, for example when the user leaves a tab
+     * before its data has arrived. The loading dialog closes if no other request that asked for it
+     * is left.
+     */
+    public void cancelRequest(int which) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.which == which) {
+                RequestExecutor.getInstance().cancel(pending.task);
+                requestList.remove(pending.task);
+                iterator.remove();
+            }
+        }
+        if (!hasLoadingRequest()) {
+            dismissProgress();
+        }
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
@@ -169,9 +217,15 @@
     private void submit(String requestMethod, String path, List<RequestParameter> params,
                         boolean needLoading, int which, boolean hasExtra) {
         // With no network, the reply path still runs, as status 2 with no body, so callers see the
-        // same failure as a failed request. No task is created in this case.
+        // same failure as a failed request. No task is created in this case, so the reply must not
+        // release a task sent earlier with the same code.
         if (!SystemUtil.isNetworkConnected(this)) {
-            onCallBackFromThread(which, 2, null);
+            offlineReply = true;
+            try {
+                onCallBackFromThread(which, 2, null);
+            } finally {
+                offlineReply = false;
+            }
             return;
         }
         if (needLoading)
@@ -196,6 +250,11 @@
                 : new HttpGetTask(path, params, which, this, hasExtra);
         if (RequestExecutor.getInstance().submit(httpTask)) {
             requestList.add(httpTask);
+            pendingRequests.add(new PendingRequest(which, needLoading, httpTask));
+        } else if (needLoading && !hasLoadingRequest()) {
+            // A task the executor rejects probably never replies, so the dialog it opened would
+            // otherwise stay up.
+            dismissProgress();
         }
     }
 
@@ -212,11 +271,17 @@
 
     @Override
     public void onCallBackFromThread(int reqType, int resStatus, String resultJson) {
-        // The steps run in this order: the dialog closes, an empty body turns any status into 2,
-        // only status 1 goes through checkHeader, and the JSON that checkHeader may have rewritten
-        // then reaches onCallBack. For example, status 1 with an empty body reaches onCallBack as
+        // The steps run in this order: the task is released, the dialog closes unless another
+        // request that asked for it is still out, an empty body turns any status into 2, only
+        // status 1 goes through checkHeader, and the JSON that checkHeader may have rewritten then
+        // reaches onCallBack. For example, status 1 with an empty body reaches onCallBack as
         // status 2.
-        dismissProgress();
+        if (!offlineReply) {
+            releaseRequest(reqType);
+        }
+        if (!hasLoadingRequest()) {
+            dismissProgress();
+        }
         if (StringUtil.isEmpty(resultJson)) resStatus = 2;
         if (resStatus == 1) {
             resultJson = checkHeader(resultJson);
@@ -229,6 +294,8 @@
      */
     @Override
     public void onCallBackFromThread(int reqType, int resStatus, String resultJson, boolean hasExtra) {
+        // The task is released before any early return, so failed replies leave requestList too.
+        releaseRequest(reqType);
         if (StringUtil.isEmpty(resultJson) || resStatus != 1) return;
         if (reqType == EVERYDAY_CARD_REQUEST) {
             EveryDayCardJson json = parseOrNull(resultJson, EveryDayCardJson.class);
@@ -256,6 +323,32 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Forgets the oldest task still out with this code. Replies carry only the code, so when two
+     * requests with the same code are out, the first reply is taken as the reply to the first one
+     * sent; the number of tasks left is right either way.
+     */
+    private void releaseRequest(int which) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.which == which) {
+                pendingRequests.remove(i);
+                requestList.remove(pending.task);
+                return;
+            }
+        }
+    }
+
+    /** Whether any request that asked for the loading dialog is still out. */
+    private boolean hasLoadingRequest() {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.needLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,4 +474,17 @@
         cosXmlService = new CosXmlService(this, serviceConfig);
         transferConfig = new TransferConfig.Builder().build();
     }
+
+    /** A task that RequestExecutor accepted, with what its reply has to be matched against. */
+    private static class PendingRequest {
+        final int which;
+        final boolean needLoading;
+        final BaseHttpTask task;
+
+        PendingRequest(int which, boolean needLoading, BaseHttpTask task) {
+            this.which = which;
+            this.needLoading = needLoading;
+            this.task = task;
+        }
+    }
 }
